When two paragraph styles are not equal, the only way to find out why is to compare their toString output by eye. That output is long: nine attributes, with the coded values spelled out. Tests and style-resolution code often need to know which attributes actually differ, for example only the hyphenation or only the line height.

Add a way to ask a style for the names of the attributes on which it differs from another style. The names should match the labels toString prints, and the answer should agree exactly with equals.

ParagraphStyle holds nine attributes. Alignment, direction, line breaking and hyphenation are int codes. Line height is a packed text unit. Text indent, platform style, line-height style and text motion are nullable objects. equals checks all nine in a single long conjunction and returns one boolean. When two styles are unequal, a caller learns nothing about which part differs. The only diagnostic available is toString, which prints every attribute in full.

This matters for a value class whose main job is to be compared and merged. After merge, a caller that wants to know whether the other style actually changed anything, and what it changed, has to compare fields by hand. It also has to remember that lineHeight cannot be compared with == and must go through TextUnits.equal, and that the nullable objects need null-tolerant equality. Those rules already live in equals, and they belong in this class rather than being rewritten by every caller.

I will add a public method, differingAttributes(ParagraphStyle other). It returns an unmodifiable list of attribute names in declaration order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. The names match the labels toString uses, so a reader can connect the two outputs. The comparisons are the same ones equals makes: == for the four int codes, TextUnits.equal for lineHeight, and Equality.areEqual for the four nullable objects. As a result, the list is empty exactly when equals would return true for the same argument. I will say so in the method's comment and add a note next to the comparison comment in equals, so anyone who changes one comparison is reminded to change the other.

I considered having equals delegate to the new method and test for an empty list. That would guarantee the two never drift apart. However, it would allocate a list on every equality check, and ParagraphStyle is probably compared often during style resolution. It would also change how equals behaves internally, which this feature does not ask for. Another option was a method that returns a descriptive string of the differences. A list of names is easier to assert on in tests and to branch on in code, and callers can still format it however they like.

Edge cases. Comparing a style with itself, or with an equal style, gives an empty list. A null argument is not meaningful here. Unlike merge, which treats null as "nothing to apply", there is no sensible answer for how a style differs from nothing, so the method simply dereferences other and fails with a NullPointerException. I will state that in the comment. Two null nullable attributes count as equal, and a null against a non-null value counts as a difference, just as in equals. The returned list is unmodifiable, so callers cannot mistake it for shared mutable state. The file needs imports for ArrayList, Collections and List. The class header comment, which lists what the class offers, should mention the new method.

Here is an example. Take two styles built with identical arguments except that one has hyphens code 1 and the other has code 2. Today equals returns false, and the only way to see why is two long toString strings that differ in one spot. With the change, differingAttributes returns ["hyphens"]. In a second example, one style's lineHeight is TextUnits.UNSPECIFIED and the other's textIndent is null while its own is not. The result is ["lineHeight", "textIndent"], in that order, because that is the order in which the checks run.

A test should cover several cases. Equal styles give an empty list. Each single-attribute difference yields exactly that one name. A multi-attribute difference preserves declaration order. For lineHeight, the test should use two values that TextUnits.equal treats as equal, to confirm it is not reported. A null nullable attribute against a non-null one should be reported. The test should also confirm that differingAttributes(x).isEmpty() agrees with equals for every pair, and that the returned list rejects modification.

Nothing else in the class changes. The constructor, merge, equals, hashCode and toString keep their current behaviour, and no existing signature is touched. The feature only adds a method and its imports.

@@ -3,9 +3,14 @@
  * hyphenation are int codes, line height is a packed text unit, and the remaining attributes are
  * nullable objects. The constructor rejects a negative line height. merge delegates to
  * ParagraphStyles.merge. equals, hashCode and toString cover every attribute, with helper classes
- * comparing and describing the coded values.
+ * comparing and describing the coded values. differingAttributes names the attributes on which two
+ * styles differ, using the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements StyleItem {
 
@@ -56,11 +61,46 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
         // lineHeight is compared with TextUnits.equal because it is a packed value. The nullable
-        // attributes use null-tolerant equality.
+        // attributes use null-tolerant equality. differingAttributes must apply the same comparisons.
         if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight) && Equality.areEqual(this.textIndent, paragraphStyle.textIndent) && Equality.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Equality.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Equality.areEqual(this.textMotion, paragraphStyle.textMotion)) {
             return true;
         }
         return false;
+    }
+
+    public final List<String> differingAttributes(ParagraphStyle other) {
+        // Names the attributes whose values differ from those of other, in declaration order and
+        // with the labels toString uses. The comparisons match equals, so the list is empty exactly
+        // when equals returns true. other must not be null. The returned list is unmodifiable.
+        List<String> names = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            names.add("textAlign");
+        }
+        if (this.textDirection != other.textDirection) {
+            names.add("textDirection");
+        }
+        if (!TextUnits.equal(this.lineHeight, other.lineHeight)) {
+            names.add("lineHeight");
+        }
+        if (!Equality.areEqual(this.textIndent, other.textIndent)) {
+            names.add("textIndent");
+        }
+        if (!Equality.areEqual(this.platformStyle, other.platformStyle)) {
+            names.add("platformStyle");
+        }
+        if (!Equality.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            names.add("lineHeightStyle");
+        }
+        if (this.lineBreak != other.lineBreak) {
+            names.add("lineBreak");
+        }
+        if (this.hyphens != other.hyphens) {
+            names.add("hyphens");
+        }
+        if (!Equality.areEqual(this.textMotion, other.textMotion)) {
+            names.add("textMotion");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
